Anything typed on the feedback screen is lost as soon as the user leaves it. Going back with the arrow, pressing the system back key, or having the app killed in the background all bring the user back to an empty field, the default type and a disabled submit button. Longer complaints or questions then have to be typed again. The screen should keep the unsent text and the chosen feedback type, bring them back on the next visit, and drop them once a submission succeeds. A failed submission should keep them as well.

Today the screen keeps its state only in the views and in the `mType` field. `initViews` always starts from nothing. The submit layout is set unselected and disabled, the text watcher is attached, and the arrow is reset. Nothing is read from anywhere, so the content field starts empty and `mType` starts as "1" from its initializer. When the user taps the back arrow, the `iv_back` case only calls `AppJumpManager.getAppManager().removeActivity(this)`. Any text in `mEtContent` and any type picked in the dialog go away with the activity.

That is the gap. Feedback text is often a few sentences long, and the user may well leave halfway to check something in another screen. The failure path already tries to protect the input, since `onAddFeedbackFailed` leaves the screen open with the text intact. That protection only lasts while the activity is alive.

I want a draft that lives outside the activity instance. Android's private `SharedPreferences` is the natural fit. It survives leaving the screen, process death and app restarts, and it needs nothing beyond the platform. `BaseActivity` is probably an ordinary `Activity` subclass, since the file calls `finish()` on it, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available directly. That needs imports for `Context` and `SharedPreferences`.

Another option is `onSaveInstanceState`. It would only cover rotation and similar recreation of the same task. It would not help the main case, which is the user tapping back and returning later. Saving only in a lifecycle callback such as `onPause` is also weaker than saving as the user types. The watcher already fires `afterTextChanged` on every edit, including deletions that empty the field. Writing there with `apply()` is asynchronous and cheap, and it means a process kill never loses more than the last keystroke.

The file gets three constants: the preferences file name and one key each for content and type. I deliberately keep no `SharedPreferences` field. The order in which `BaseActivity` calls `initVariables` and `initViews` is probably onCreate-driven, but I would rather not depend on it. A small private method that calls `getSharedPreferences` each time is enough, because the platform keeps that instance cached itself.

Saving content goes through one helper. If the text is empty, the content key is removed. Otherwise the text is stored exactly as typed. I do not trim. `verifyParam` only checks `TextUtils.isEmpty`, so whitespace-only text such as "  " is submittable today, and a draft that drops it would disagree with what the button shows. Keeping the raw text means a restored screen enables submit in exactly the cases where the original screen did.

The type is saved whenever the user picks an item in the dialog. The three branches in the dialog listener currently each set the label and `mType` inline. I fold them into one method that sets `mType`, sets the label from a lookup and saves the type. The lookup maps "1", "2" and "3" to "建议", "投诉" and "疑问", the same pairs as today, and returns null for anything else. The restore path uses the same lookup, so the label strings live in one place. An id other than the three items still leaves `mType` and the label unchanged, and any click still resets the arrow first.

Restoring happens in `initViews`, before the text watcher is attached. The type is read first. If the stored value maps to a label, `mType` takes it and the label is shown. An unknown or missing value leaves the default "1" and whatever label the layout shows, so bad saved data cannot put an invalid code into `AddFeedbackData`. The content is read next. If it is non-empty, it goes into `mEtContent`, the cursor moves to the end with `setSelection(content.length())`, and `verifyParam` runs so that submit becomes selected and enabled. A short toast in the file's existing `normalToast(this, String)` style tells the user the text came from an earlier visit. Attaching the watcher after `setText` avoids writing the same draft straight back.

Clearing is tied to success only. `onAddFeedbackSuccess` clears the whole draft file before posting the EventBus string and calling `finish()`. The toast, the "add_feedback_success" event and the close still happen in the same order. `onAddFeedbackFailed` does nothing new. The draft already holds the current text, and I update its comment to say so. The `iv_back` case keeps its single call and only gains a comment that leaving keeps the draft.

One edge case is a type saved while the content is empty. For example, the user picks 投诉, types nothing and leaves. I keep the type independently. It is a real choice the user made, and it does no harm, because submit stays disabled until there is text. Another edge case is a successful submit from a restored draft. `clearDraft` uses `clear()`, so both keys disappear together and the next visit starts fully fresh. The request itself is untouched. `submitClick` still reads the text and `mType` and sends the same fields through `RequestBodyManager` and `FeedbackPresenter`, so nothing a server relies on changes.

Here is a concrete case. The user types "上传失败", picks the second dialog item and taps back. Under the current lines, reopening the screen shows an empty field, submit disabled, and `mType` is "1". Under the new lines, the preferences hold "上传失败" under the content key and "2" under the type key. Reopening shows "上传失败" with the cursor at position 4, the label "投诉", `mType` "2", submit selected and enabled, and the restore toast.

Here is a second case. The user submits that draft and the presenter reports success. Under the new lines, the draft file is cleared and the screen finishes as before. The next visit reads null for both keys, so the label is left as the layout has it, `mType` stays "1", the field is empty and no toast appears. A failed submit leaves both keys in place, so backing out after a failure and returning brings the text back.

A test should pin down several things. It should check that typed text and a dialog choice come back when a fresh instance of the activity is created. It should check that clearing the field removes the stored content and leaves submit disabled on the next visit. It should check that success clears both keys while failure keeps them. Finally, it should check that an unknown stored type such as "9" leaves `mType` at "1". The existing host test only asserts that the current activity is a `SubmitQuestionActivity`, and that stays valid. Robolectric probably resets preferences between tests, but a test that asserts an empty start should clear the draft file explicitly to be safe.

Comments that the change makes false need mending. The `mType` comment claims that a user who never opens the dialog always sends "1", which no longer holds when a draft type is restored. The `initViews` comment about submit staying disabled now also has to mention the restored draft.

@@ -8,6 +8,8 @@
  */
 package lorviren.hashcloud.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +50,16 @@
     private ChooseFeedbackTypeDialog mChooseFeedbackTypeDialog;
     /**
      * Type code sent with the feedback. It defaults to "1", the same code the first dialog item
-     * sets, so a user who never opens the dialog still sends "1".
+     * sets, so a user who never opens the dialog still sends "1" unless a saved draft restores
+     * another valid type.
      */
     private String mType = "1";
+    /**
+     * Private preferences file that keeps the unsent content and type between visits.
+     */
+    private static final String DRAFT_PREFS = "submit_question_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
 
     @Override
     protected int getLayoutResId() {
@@ -59,9 +68,12 @@
 
     @Override
     protected void initViews() {
-        // Submit stays unselected and disabled until verifyParam finds some text.
+        // Submit stays unselected and disabled until verifyParam finds some text, either typed
+        // now or restored from the saved draft.
         mSubmitLayout.setSelected(false);
         mSubmitLayout.setEnabled(false);
+        // Restored before the watcher is attached, so the restored text is not written back.
+        restoreDraft();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The submit state is rechecked after every edit, including deletions that empty
-                // the field.
+                // the field. The draft is saved on every edit as well.
                 verifyParam();
+                saveDraftContent(s.toString());
             }
         });
         mIvArrow.setSelected(false);
@@ -109,6 +122,7 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaving keeps the saved draft, so the text and type come back on the next visit.
                 AppJumpManager.getAppManager().removeActivity(this);
                 break;
             case R.id.choose_type_layout:
@@ -162,17 +176,86 @@
                 // the label unchanged.
                 mIvArrow.setSelected(false);
                 if (id == R.id.tv_item1) {
-                    mFeedbackTypeTxt.setText("建议");
-                    mType = "1";
+                    selectType("1");
                 } else if (id == R.id.tv_item2) {
-                    mFeedbackTypeTxt.setText("投诉");
-                    mType = "2";
+                    selectType("2");
                 } else if (id == R.id.tv_item3) {
-                    mFeedbackTypeTxt.setText("疑问");
-                    mType = "3";
+                    selectType("3");
                 }
             }
         });
+    }
+
+    /**
+     * 选中反馈类型并保存到草稿
+     */
+    private void selectType(String type) {
+        mType = type;
+        mFeedbackTypeTxt.setText(typeLabel(type));
+        saveDraftType(type);
+    }
+
+    /**
+     * Label shown for a type code, or null for a code the dialog does not offer.
+     */
+    private String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "建议";
+        } else if ("2".equals(type)) {
+            return "投诉";
+        } else if ("3".equals(type)) {
+            return "疑问";
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        String label = typeLabel(type);
+        // An unknown saved code keeps the default type and label.
+        if (label != null) {
+            mType = type;
+            mFeedbackTypeTxt.setText(label);
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+            verifyParam();
+            ToastCommon.createToastConfig().normalToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Saves the content exactly as typed. An empty field removes the saved content.
+     */
+    private void saveDraftContent(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void saveDraftType(String type) {
+        draftPrefs().edit().putString(KEY_DRAFT_TYPE, type).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -188,6 +271,8 @@
     @Override
     public void onAddFeedbackSuccess() {
         ToastCommon.createToastConfig().normalToast(this, R.string.add_feedback_success);
+        // The submitted draft is dropped so the next visit starts empty.
+        clearDraft();
         // Posts the plain string "add_feedback_success" on the default EventBus before the screen
         // closes.
         EventBus.getDefault().post("add_feedback_success");
@@ -196,7 +281,8 @@
 
     @Override
     public void onAddFeedbackFailed(String failInfo) {
-        // The screen stays open with the text intact, so the user can submit again.
+        // The screen stays open with the text intact and the draft kept, so the user can submit
+        // again now or after leaving and coming back.
         ToastCommon.createToastConfig().normalToast(this, failInfo);
     }
 }
